The invoice application form treats any non-blank text as an acceptable email and tax number. A half-typed email or a five-character tax number therefore goes straight on to the confirmation screen, although the invoice depends on both values.

Check the format of the email, and of the tax number for business headers, before confirmation opens. Point the user to the wrong field with a message, and let the mark go once the value is right. Spaces around the email or inside a pasted tax number should be tolerated but not sent. Personal requests must not be held up by tax data.

The commit button is gated by `changText`, which only counts non-blank fields. In business mode the header, `ein` and `receiverEmail` must be non-blank, and in personal mode the header and `receiverEmail`. Nothing looks at what the text contains. The `commit_apply_btn` branch then copies the fields into `invoiceParam` and starts `ConfirmInvoiceActivity` without any further question.

With a header filled in, personal mode and the email "abc", the count in `changText` reaches 2, the button is enabled, and a tap sends "abc" on. In business mode a tax number of "12345" is just as acceptable, because `ein.str().isNotBlank()` is true. The user gets no hint that either value is unusable, and the next screen is probably a poor place to find out, since the fields are edited here.

My first idea is to put the format check into `changText`, so that the button stays grey until both values are well formed. I decide against it. The form can look complete while the button is grey, and the user has no way to learn why. Focus does not normally move when someone taps a disabled button, so a message that appears on leaving the field might never show. I therefore keep the button rule as it is and run the format check when the user commits.

On commit, `checkFormats` asks `taxNumberProblem` and `emailProblem` for a message or null and puts the result on each field through the `error` property of `TextView`. If either message is present, it focuses the first bad field and returns false, and the branch returns before anything is copied into `invoiceParam`. Focus matters here, because the platform shows the error text in a popup only for the focused field and otherwise shows just the icon.

I also want the mark to appear earlier when that costs nothing. `ein` and `receiverEmail` get a focus listener that sets the mark when the user leaves the field. While the user is still typing, no new mark appears, so a half-typed address is not flagged on every key. A focus listener replaces any listener set before it, so it still has to be checked that the layout or the base class installs none on these two fields.

A mark also has to go away again. `clearFixedMarks` runs at the start of `changText` and removes an error once the text passes. This covers more than typing: when a chosen header writes new text into a field, the watcher fires and the old mark is judged against the new value. If the new text is still wrong, the mark stays.

The header type has to be respected. `taxNumberProblem` returns null unless `businessInvoiceInfoLl` is visible, which is the same test the commit branch uses to decide whether tax data is sent. A bad tax number left from an earlier business choice therefore cannot block a personal request. The type listener already ends in `changText`, so switching to personal also clears a mark on `ein`. If the user switches back, the next commit finds the bad number again.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform rather than a pattern of my own. For the tax number I accept 15 to 20 letters or digits. That range is deliberately loose, because taxpayer numbers exist in several lengths, and a rule that is too strict would stop a legitimate business with no way around it. I do not verify check digits for the same reason. Address, phone and bank fields stay unchecked: they are not counted by `changText`, and their formats vary too much for a safe rule.

Whitespace needs a decision, because tax numbers are often pasted in groups. Take "9131 0000 1234 5678 90" in business mode: today it is stored in `tax_number` with its four spaces. `compactTaxNumber` strips all whitespace, so the check sees 18 characters, passes, and "913100001234567890" is what goes on. The email is trimmed in the same spirit. The check and the commit branch must use the same helper, otherwise the form would approve one value and send another.

With the new lines, "abc" as the email makes `emailProblem` return its message, `receiverEmail` is marked and focused, and the confirmation screen does not open. "12345" does the same on `ein` when the business block is visible. If both are wrong, both are marked and `ein` gets the focus, since it is tested first. A blank value yields no message, because the button already covers that case and marking an empty field on leaving it would only be noise.

There is one trap with focus. The expand button can collapse `businessInvoiceInfo`, and a field inside a hidden container cannot take focus. I do not want to depend on exactly which fields the layout puts there, so `checkFormats` opens the section when the bad field is not shown and the section is not visible. The animation code for this sits in the click branch today, with two nearly equal rotation chains. I move it into `setBusinessInfoExpanded`, which keeps the 200 ms duration and the 180 and 0 degree targets, so the button and the check share it.

The eight text watchers in `onCreate` are identical objects whose only action is `changText`. Because mark handling now hangs on that call as well, I want a single `formWatcher` attached to the same eight fields instead of eight copies that must stay in step. It keeps no state about a particular field, so sharing one instance is safe. The attachment point stays after the first `headerType.check`, as it is now.

The order and service invoice screens open this one through `start`, whose signature and extras I leave alone, so they need no change. What `ConfirmInvoiceActivity` receives differs only in that the email has no surrounding whitespace and the tax number has none at all. The two messages are written as escaped string literals, in the same way as the tip texts in this class.

A test should pin down the boundaries: tax numbers of 14 and 21 characters are stopped, and 15 and 20 pass. It should check that "abc" as the email leaves an error on `receiverEmail` and starts no activity, and that correcting the text clears that error. It should also commit a personal request while a bad number still sits in `ein`, and confirm that the request goes through with a null `tax_number`. A last case should commit a spaced tax number and compare the value that is passed on.

@@ -2,7 +2,8 @@
  * Collects the details of an invoice request and hands them to ConfirmInvoiceActivity. Inputs are
  * a personal or business header type, the header name, the tax and bank fields, an email and an
  * invoice type from the spinner. Prefill values come from intent extras through lazy fields into
- * the binding. Every text and type change re-runs changText, which gates the commit button. Header
+ * the binding. Every text and type change re-runs changText, which gates the commit button. A
+ * commit goes on only when the tax number and the email also pass a format check. Header
  * choices come from a dialog fed by the viewModel's invoiceList flow. Pages are requested by
  * reassigning the shared param to viewModel.pageParam. mDialog records whether results should open
  * a new dialog or go into the one already shown.
@@ -16,11 +17,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.animation.DecelerateInterpolator
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -94,6 +97,9 @@
         const val INTENT_KEY_DEF_INVOICE_DATA = "INTENT_KEY_DEF_INVOICE_DATA"
         const val INTENT_KEY_IS_SERVICE = "INTENT_KEY_IS_SERVICE"
 
+        // Taxpayer numbers come in several lengths, so only the overall range is checked.
+        private val TAX_NUMBER_FORMAT = Regex("[A-Za-z0-9]{15,20}")
+
         // def_data is written as an extra and read back with getSerializableExtra, so it must
         // survive Serializable round-tripping.
         fun start(
@@ -128,110 +134,29 @@
         binding.headerType.check(R.id.type_personal)
         // Every watched field re-runs changText after an edit. Only the header, ein and email
         // fields change its result, but the others keep the check current too.
-        binding.selectInvoiceHeader.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                changText()
-            }
-
-        })
-        binding.ein.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                changText()
-            }
-
-        })
-        binding.bank.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                changText()
-            }
-
-        })
-        binding.bankAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                changText()
-            }
-
-        })
-        binding.address.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                changText()
-            }
-
-        })
-        binding.phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                changText()
-            }
-
-        })
-        binding.headerCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                changText()
-            }
-
-        })
-        binding.receiverEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                changText()
-            }
-
-        })
+        binding.apply {
+            listOf<TextView>(
+                selectInvoiceHeader,
+                ein,
+                bank,
+                bankAccount,
+                address,
+                phone,
+                headerCode,
+                receiverEmail
+            ).forEach { it.addTextChangedListener(formWatcher) }
+            // A malformed value is marked when the user leaves the field, not while typing.
+            ein.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    ein.error = taxNumberProblem()
+                }
+            }
+            receiverEmail.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    receiverEmail.error = emailProblem()
+                }
+            }
+        }
 
 
         binding.spinner.onItemSelectedListener = itemSelectedListener
@@ -318,19 +243,20 @@
     /**
      * On commit, subject_type comes from whether the business block is visible. In personal mode
      * the five business fields are reset to null so values left from an earlier business choice
-     * are not sent.
+     * are not sent. Nothing is collected or opened while checkFormats finds a malformed value.
      */
     override fun onLimitClick(v: View?) {
         when (v?.id) {
             R.id.commit_apply_btn -> {
+                if (!checkFormats()) return
                 binding.apply {
                     invoiceParam.subject_type =
                         if (businessInvoiceInfoLl.visibility == VISIBLE) "1"
                         else "0"
-                    invoiceParam.email = receiverEmail.str()
+                    invoiceParam.email = trimmedEmail()
                     invoiceParam.invoiceheader = selectInvoiceHeader.str()
                     if (businessInvoiceInfoLl.visibility == VISIBLE) {
-                        invoiceParam.tax_number = ein.strNull()
+                        invoiceParam.tax_number = compactTaxNumber()
                         invoiceParam.address = address.strNull()
                         invoiceParam.phone = phone.strNull()
                         invoiceParam.bank_name = bank.strNull()
@@ -353,30 +279,8 @@
                 viewModel.pageParam = param
             }
             R.id.expand_cllapse_btn -> {
-                binding.apply {
-                    // The direction is chosen from the current visibility of businessInfo. The
-                    // arrow turns to 180 degrees while expanded and back to 0 when collapsed, each
-                    // over 200 ms.
-                    val isExpand = businessInvoiceInfo.visibility != VISIBLE
-                    if (isExpand) {
-                        AnimUtil.expand(businessInvoiceInfo)
-                    } else {
-                        AnimUtil.collapse(businessInvoiceInfo)
-                    }
-                    if (isExpand) {
-                        ViewCompat.animate(expandCllapseBtn)
-                            .setDuration(200)
-                            .setInterpolator(DecelerateInterpolator())
-                            .rotation(180.0f)
-                            .start()
-                    } else {
-                        ViewCompat.animate(expandCllapseBtn)
-                            .setDuration(200)
-                            .setInterpolator(DecelerateInterpolator())
-                            .rotation(0.0f)
-                            .start()
-                    }
-                }
+                // The direction is chosen from the current visibility of businessInvoiceInfo.
+                setBusinessInfoExpanded(binding.businessInvoiceInfo.visibility != VISIBLE)
             }
             R.id.select_invoice_header -> {
 
@@ -403,6 +307,7 @@
 
     // Enables the commit button only when all required fields are filled in
     private fun changText() {
+        clearFixedMarks()
         // Counts the non-blank required fields against the mode's total. Example: in business mode
         // with header and email filled but ein blank, i becomes 2, not 3, so the button stays
         // disabled. Whitespace-only text counts as empty.
@@ -423,6 +328,92 @@
     }
 
     /**
+     * The tax number as it is checked and sent. Pasted numbers are often grouped, so all
+     * whitespace is removed.
+     */
+    private fun compactTaxNumber() = binding.ein.str().filterNot { it.isWhitespace() }
+
+    /**
+     * The email as it is checked and sent, without surrounding whitespace.
+     */
+    private fun trimmedEmail() = binding.receiverEmail.str().trim()
+
+    /**
+     * Returns the message for a malformed tax number, or null when there is nothing to mark. In
+     * personal mode the number is not sent, so it is never a problem. A blank one is left to
+     * changText.
+     */
+    private fun taxNumberProblem(): String? {
+        if (binding.businessInvoiceInfoLl.visibility != VISIBLE) return null
+        val number = compactTaxNumber()
+        return if (number.isEmpty() || TAX_NUMBER_FORMAT.matches(number)) null
+        else "\u7a0e\u53f7\u5e94\u4e3a15\u81f320\u4f4d\u5b57\u6bcd\u6216\u6570\u5b57"
+    }
+
+    /**
+     * Returns the message for a malformed email, or null when it is well formed or blank.
+     */
+    private fun emailProblem(): String? {
+        val email = trimmedEmail()
+        return if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) null
+        else "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1\u5730\u5740"
+    }
+
+    /**
+     * Removes a mark once its field passes or no longer matters. It never adds one, so typing is
+     * not interrupted.
+     */
+    private fun clearFixedMarks() {
+        binding.apply {
+            if (ein.error != null && taxNumberProblem() == null) ein.error = null
+            if (receiverEmail.error != null && emailProblem() == null) receiverEmail.error = null
+        }
+    }
+
+    /**
+     * Marks every malformed field and focuses the first one, because the error text is shown only
+     * for the focused field. Returns true when the form may be committed.
+     */
+    private fun checkFormats(): Boolean {
+        binding.apply {
+            val taxProblem = taxNumberProblem()
+            val mailProblem = emailProblem()
+            ein.error = taxProblem
+            receiverEmail.error = mailProblem
+            val firstBad: TextView = when {
+                taxProblem != null -> ein
+                mailProblem != null -> receiverEmail
+                else -> return true
+            }
+            // A field inside the collapsed section cannot take focus, so open the section first.
+            if (!firstBad.isShown && businessInvoiceInfo.visibility != VISIBLE) {
+                setBusinessInfoExpanded(true)
+            }
+            firstBad.requestFocus()
+        }
+        return false
+    }
+
+    /**
+     * Opens or closes the business details. The arrow turns to 180 degrees while expanded and
+     * back to 0 when collapsed, each over 200 ms.
+     */
+    private fun setBusinessInfoExpanded(isExpand: Boolean) {
+        binding.apply {
+            if (isExpand) {
+                AnimUtil.expand(businessInvoiceInfo)
+            } else {
+                AnimUtil.collapse(businessInvoiceInfo)
+            }
+            ViewCompat.animate(expandCllapseBtn)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(if (isExpand) 180.0f else 0.0f)
+                .start()
+        }
+    }
+
+    /**
      * Sets the enabled state and the tint together, app color when enabled and grey when not, so
      * the look always matches whether the button responds.
      */
@@ -557,6 +548,21 @@
         }
     }
 
+    /**
+     * Shared by all watched fields. It keeps no state about the field that changed.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            changText()
+        }
+    }
+
     private var rotation = 180.0f
     /**
      * Stores the selected position as a string, so position 1 becomes "1". The chosen label is not
